The ENQSTKTAKE tests check the reference narrowing with only one reference, the one that matches row 1. The seeded rows 2 to 5 each differ from it in a single key, but no test opens the screen with a reference that should pick out one of those rows, or with one that matches nothing. The price test also seeds prices for org 01 only, so it cannot tell whether another org's prices leak in. The suite should pin down each way a reference narrows the list, and that prices come from the signed-in org.

The first test seeds a master row for each name (STKMAS, STKTAKEPLAN, STOREMAS, EP_EMP, EP_ZONE) and five STKTAKETMP rows. Its comment says rows 2 to 5 each differ from the reference in one key: stock, take, org or store. It then opens the screen with a reference of take T1, store ST1 and stock STK1, waits on a latch that whenDone counts down, and asserts that only REC_KEY 1 is listed, with its names.

This proves that rows of another key are left out for one reference. It does not prove that the screen narrows by the reference's values rather than by something that happens to match row 1. A screen that always filtered on T1, ST1 and STK1 could still leave row 1 alone. The data needed to show this is already there. A reference of T2, ST1 and STK1 should list only row 3. STK2 should list only row 2, and ST2 should list only row 5. Row 4 is of org 02, which the signed-in org 01 keeps out anyway.

A reference that matches nothing is also untested. Take T9 with ST1 and STK1 should list no rows. That matters because an empty reference result is what a user sees when opening from a bean whose take has no counted rows.

For the new cases I reuse the same seed and the same wait. Today both sit inline in the one test: the six statements passed to signIn, the reference built with three setters, the latch, the one-element model array, and the onEdt call that opens the screen and adds the listener. Copying that block four more times would bury the differences, which are only the reference's three keys and the expected REC_KEY. So I move the seed statements into a static String array. signIn takes its statements as varargs (the three tests pass six, three and one), so the array can be passed where the literals stand today. I also add two private helpers. One builds a Stktaketmp from take, store and stock. The other opens the screen with a reference, waits on the latch and returns the model.

The open helper keeps the existing order. It creates the latch and the array, adds the listener inside the same onEdt call that opens the screen, and keeps the comment that the rows arrive on the Swing thread afterwards, so the listener is in time. It keeps the 20-second await inside assertTrue, so a missing load event still fails the test rather than hanging it. It returns model[0] instead of leaving callers to index the array. This is why the assertions in the first test change from model[0] to model. Only the spelling of the receiver changes, not what is asserted.

I thought about a single test that signs in once and opens the screen with several references in a row. The header says each test signs in to a database of its own with just the rows it needs. Opening several internal frames in one session would also lean on behaviour I have not checked, for example whether a second frame replaces the first. Separate test methods with their own database names (enqstktaketake, enqstktakestock, enqstktakestore, enqstktakenone) keep each case on its own footing and in the file's pattern.

In each new case I assert the row count, then, where a row is listed, the REC_KEY through getColumnToValueMapping, as the first test does. Where the master rows exist, I also assert the names of the keys the row shares with the seed. Row 3 is of take T2, which has no STKTAKEPLAN row, so I do not assert its TAKE_NAME; what shown returns for a missing master row is not something this file pins down. Its STK_NAME and STORE_NAME should still be "Widget" and "Store One". For row 2 of STK2 the stock has no master row, so I check "Year end" and "Store One". For row 5 of store ST2 I check "Widget" and "Year end". This also shows that the name lookups work on rows other than the one the original reference picks.

Some values under the present tests and under the new ones. With reference T1, ST1, STK1, both list one row with REC_KEY 1, and STK_NAME shows "Widget". With reference ST2 in place of ST1, nothing runs today. Under the new test, one row is expected, REC_KEY 5, with STK_NAME "Widget" and TAKE_NAME "Year end". With reference T9, the new test expects getRowCount to be 0 once the latch has counted down.

The no-match case relies on whenDone counting down when a load ends with no rows. The header says the tests read the model only after loading ends, and the latch stands for that end, not for the arrival of a row. So the case should hold. If the data model only signalled on rows, the await would fail after 20 seconds rather than pass wrongly, which is the safe direction.

The price test has a parallel gap. It seeds SKUMAS_ORG_PRICE rows only for org 01: SKU1 at 10 and 11, SKU2 at 20 and 21. A screen that joined prices by SKU alone would pass it just as well. I add org 02 rows for the same SKUs with REC_KEY 3 and 4: SKU1 at 30 and 31, SKU2 at 40 and 41. The existing assertions stay as they are: two rows, and 10/11 or 20/21 depending on each row's STK_ID. With only org 01 prices seeded, STK1 shows 10 and 11. With org 02's 30 and 31 also seeded, the expected text for STK1 is still the unit price format of 10 and 11.

If the screen picked up the other org's prices, the count of 2 would probably break first, because a join without org would double the rows. Either way the test now fails on it. I update the seed comment to say what the org 02 rows are for. I also add a short note beside the count assertion, since that count now carries this extra meaning.

The menu test stays as it is. It already checks that the right click moves the selection from row 0 to row 1 and that the popup is the table's own menu, and this work does not touch it.

The header comment describes the first way of opening as "a reference Stktaketmp that narrows the rows". It becomes false in detail once several references are tried, and it says nothing of the org in the price test. I reword it to name the references that pick out single rows, the one that matches nothing, and the signed-in org's prices. The comment on the five seeded rows moves with them to the array and now says that each reference picks out one row of its own. The first test keeps its comment on the T1/ST1/STK1 reference.

No import changes. Collections, HashMap, CountDownLatch and TimeUnit are still used by the helper and by the other tests, and no test name changes, so nothing that refers to the class by its methods is disturbed.

@@ -1,6 +1,8 @@
 /*
- * Opens ENQSTKTAKE three ways. First with a reference Stktaketmp that narrows the rows to its
- * take, store and stock. Then empty and queried by button, to check the prices of each row.
+ * Opens ENQSTKTAKE three ways. First with reference Stktaketmp beans that narrow the rows to their
+ * take, store and stock: the one of row 1 lists it with its names, the ones of another take, stock
+ * or store list just that row, and one matching nothing lists none. Then empty and queried by
+ * button, to check that each row shows its own stock's prices for the signed-in org only.
  * Finally inside a shown frame, to check that a right click selects the row under the pointer and
  * brings up the table menu. Each test signs in to a database of its own with just the rows it
  * needs, and reads the model only after loading ends, waited for either by a latch counted down
@@ -40,25 +42,30 @@
 
 class EnqstktakeTest {
 
-    @Test
-    void calledWithAReferenceBeanItQueriesItsTakeStoreAndStockWithTheirNames() throws Exception {
-        // Rows 2 to 5 each differ from the reference in one key (stock, take, org or store), so
-        // only row 1 matches.
-        signIn("enqstktake", "ADMIN", "INSERT INTO STKMAS (STK_ID, NAME) VALUES ('STK1', 'Widget')",
-                "INSERT INTO STKTAKEPLAN (TAKE_ID, ORG_ID, NAME) VALUES ('T1', '01', 'Year end')",
-                "INSERT INTO STOREMAS (STORE_ID, ORG_ID, NAME) VALUES ('ST1', '01', 'Store One')",
-                "INSERT INTO EP_EMP (EMP_ID, ORG_ID, NAME) VALUES ('E1', '01', 'Ann')",
-                "INSERT INTO EP_ZONE (ZONE_ID, NAME) VALUES ('Z1', 'North')",
-                "INSERT INTO STKTAKETMP (REC_KEY, ORG_ID, TAKE_ID, STORE_ID, ZONE_ID, EMP_ID, STK_ID, TAKE_QTY) VALUES"
-                + " (1, '01', 'T1', 'ST1', 'Z1', 'E1', 'STK1', 5), (2, '01', 'T1', 'ST1', 'Z1', 'E1', 'STK2', 1),"
-                + " (3, '01', 'T2', 'ST1', 'Z1', 'E1', 'STK1', 1), (4, '02', 'T1', 'ST1', 'Z1', 'E1', 'STK1', 1),"
-                + " (5, '01', 'T1', 'ST2', 'Z1', 'E1', 'STK1', 1)");
-        // The reference's take T1, store ST1 and stock STK1, together with the signed-in org 01,
-        // decide which rows are listed.
+    // Rows 2 to 5 each differ from row 1 in one key (stock, take, org or store), so each
+    // reference below picks out one row of its own.
+    private static final String[] REFERENCE_ROWS = {
+        "INSERT INTO STKMAS (STK_ID, NAME) VALUES ('STK1', 'Widget')",
+        "INSERT INTO STKTAKEPLAN (TAKE_ID, ORG_ID, NAME) VALUES ('T1', '01', 'Year end')",
+        "INSERT INTO STOREMAS (STORE_ID, ORG_ID, NAME) VALUES ('ST1', '01', 'Store One')",
+        "INSERT INTO EP_EMP (EMP_ID, ORG_ID, NAME) VALUES ('E1', '01', 'Ann')",
+        "INSERT INTO EP_ZONE (ZONE_ID, NAME) VALUES ('Z1', 'North')",
+        "INSERT INTO STKTAKETMP (REC_KEY, ORG_ID, TAKE_ID, STORE_ID, ZONE_ID, EMP_ID, STK_ID, TAKE_QTY) VALUES"
+        + " (1, '01', 'T1', 'ST1', 'Z1', 'E1', 'STK1', 5), (2, '01', 'T1', 'ST1', 'Z1', 'E1', 'STK2', 1),"
+        + " (3, '01', 'T2', 'ST1', 'Z1', 'E1', 'STK1', 1), (4, '02', 'T1', 'ST1', 'Z1', 'E1', 'STK1', 1),"
+        + " (5, '01', 'T1', 'ST2', 'Z1', 'E1', 'STK1', 1)"
+    };
+
+    private static Stktaketmp reference(String takeId, String storeId, String stkId) {
         Stktaketmp reference = new Stktaketmp();
-        reference.setTakeId("T1");
-        reference.setStoreId("ST1");
-        reference.setStkId("STK1");
+        reference.setTakeId(takeId);
+        reference.setStoreId(storeId);
+        reference.setStkId(stkId);
+        return reference;
+    }
+
+    // Opens ENQSTKTAKE with the reference and returns its table model once loading ends.
+    private static EpbTableModel openWith(Stktaketmp reference) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         EpbTableModel[] model = new EpbTableModel[1];
 
@@ -71,30 +78,87 @@
         });
         // Fails instead of hanging if no load event arrives within 20 seconds.
         assertTrue(done.await(20, TimeUnit.SECONDS));
+        return model[0];
+    }
+
+    @Test
+    void calledWithAReferenceBeanItQueriesItsTakeStoreAndStockWithTheirNames() throws Exception {
+        signIn("enqstktake", "ADMIN", REFERENCE_ROWS);
+        // The reference's take T1, store ST1 and stock STK1, together with the signed-in org 01,
+        // decide which rows are listed.
+        EpbTableModel model = openWith(reference("T1", "ST1", "STK1"));
 
         // the others are of another stock, take, org or store
-        assertEquals(1, model[0].getRowCount());
-        assertEquals(1, ((Number) model[0].getColumnToValueMapping(0).get("REC_KEY")).intValue());
+        assertEquals(1, model.getRowCount());
+        assertEquals(1, ((Number) model.getColumnToValueMapping(0).get("REC_KEY")).intValue());
         // shown returns a column's displayed text; the names come from the master rows seeded
         // above.
-        assertEquals("Widget", shown(model[0], 0, "STK_NAME"));
-        assertEquals("Year end", shown(model[0], 0, "TAKE_NAME"));
-        assertEquals("Store One", shown(model[0], 0, "STORE_NAME"));
-        assertEquals("Ann", shown(model[0], 0, "EMP_NAME"));
-        assertEquals("North", shown(model[0], 0, "ZONE_NAME"));
+        assertEquals("Widget", shown(model, 0, "STK_NAME"));
+        assertEquals("Year end", shown(model, 0, "TAKE_NAME"));
+        assertEquals("Store One", shown(model, 0, "STORE_NAME"));
+        assertEquals("Ann", shown(model, 0, "EMP_NAME"));
+        assertEquals("North", shown(model, 0, "ZONE_NAME"));
+    }
+
+    @Test
+    void aReferenceOfAnotherTakeListsOnlyThatTakesRow() throws Exception {
+        signIn("enqstktaketake", "ADMIN", REFERENCE_ROWS);
+        EpbTableModel model = openWith(reference("T2", "ST1", "STK1"));
+
+        // row 3 is the only one of take T2; its stock and store still come with their names
+        assertEquals(1, model.getRowCount());
+        assertEquals(3, ((Number) model.getColumnToValueMapping(0).get("REC_KEY")).intValue());
+        assertEquals("Widget", shown(model, 0, "STK_NAME"));
+        assertEquals("Store One", shown(model, 0, "STORE_NAME"));
+    }
+
+    @Test
+    void aReferenceOfAnotherStockListsOnlyThatStocksRow() throws Exception {
+        signIn("enqstktakestock", "ADMIN", REFERENCE_ROWS);
+        EpbTableModel model = openWith(reference("T1", "ST1", "STK2"));
+
+        // row 2 is the only one of stock STK2; its take and store still come with their names
+        assertEquals(1, model.getRowCount());
+        assertEquals(2, ((Number) model.getColumnToValueMapping(0).get("REC_KEY")).intValue());
+        assertEquals("Year end", shown(model, 0, "TAKE_NAME"));
+        assertEquals("Store One", shown(model, 0, "STORE_NAME"));
+    }
+
+    @Test
+    void aReferenceOfAnotherStoreListsOnlyThatStoresRow() throws Exception {
+        signIn("enqstktakestore", "ADMIN", REFERENCE_ROWS);
+        EpbTableModel model = openWith(reference("T1", "ST2", "STK1"));
+
+        // row 5 is the only one of store ST2; its stock and take still come with their names
+        assertEquals(1, model.getRowCount());
+        assertEquals(5, ((Number) model.getColumnToValueMapping(0).get("REC_KEY")).intValue());
+        assertEquals("Widget", shown(model, 0, "STK_NAME"));
+        assertEquals("Year end", shown(model, 0, "TAKE_NAME"));
+    }
+
+    @Test
+    void aReferenceMatchingNoRowListsNothing() throws Exception {
+        signIn("enqstktakenone", "ADMIN", REFERENCE_ROWS);
+        // no row is of take T9, so loading ends with an empty table
+        EpbTableModel model = openWith(reference("T9", "ST1", "STK1"));
+
+        assertEquals(0, model.getRowCount());
     }
 
     @Test
     void eachRowWithoutPluShowsThePricesOfItsOwnStock() throws Exception {
         // Each stock has one SKU with org 01 prices: STK1 is 10 and 11, STK2 is 20 and 21. The
-        // take rows carry no PLU, so the prices come through the stock.
+        // take rows carry no PLU, so the prices come through the stock. Org 02 has other prices
+        // for the same SKUs (30 and 31, 40 and 41), which the signed-in org 01 must not pick up.
         signIn("enqstktakeprice", "ADMIN", "INSERT INTO SKUMAS (SKU_ID, STK_ID) VALUES ('SKU1', 'STK1'), ('SKU2', 'STK2')",
-                "INSERT INTO SKUMAS_ORG_PRICE (REC_KEY, SKU_ID, ORG_ID, LIST_PRICE, RETAIL_LIST_PRICE) VALUES (1, 'SKU1', '01', 10, 11), (2, 'SKU2', '01', 20, 21)",
+                "INSERT INTO SKUMAS_ORG_PRICE (REC_KEY, SKU_ID, ORG_ID, LIST_PRICE, RETAIL_LIST_PRICE) VALUES (1, 'SKU1', '01', 10, 11), (2, 'SKU2', '01', 20, 21),"
+                + " (3, 'SKU1', '02', 30, 31), (4, 'SKU2', '02', 40, 41)",
                 "INSERT INTO STKTAKETMP (REC_KEY, ORG_ID, TAKE_ID, STK_ID, TAKE_QTY) VALUES (1, '01', 'T1', 'STK1', 5), (2, '01', 'T1', 'STK2', 1)");
         ENQSTKTAKE enqstktake = fromEdt(() -> (ENQSTKTAKE) EpbApplicationUtility.callEpbApplication("ENQSTKTAKE", new HashMap<String, Object>(), null));
         EpbTableModel model = (EpbTableModel) enqstktake.stktaketmpTable.getModel();
         query(model, enqstktake.queryButton::doClick);
 
+        // the org 02 prices add no rows of their own
         assertEquals(2, model.getRowCount());
         for (int row = 0; row < 2; row++) {
             // Row order is not assumed: each row's expected prices follow from its own STK_ID.
